The amount field can crash its screen or report nonsense when its text is not a plain number. A digit string too long for an int is never capped, and reading the value then throws. A stray sign or separator such as "-" does the same. A signed entry like "-5" is accepted as a negative amount and counts as an active filter. An initial value above the 10 000 000 limit is shown uncapped. Only whole, non-negative amounts within the limit should ever count. Anything else should read as "no amount" and never throw to the screen using the field.

Today the component trusts Integer.parseInt in one place and Integer.valueOf in another, and the two do not agree. The text watcher wraps its parse in a try/catch for NumberFormatException and leaves value at 0 when parsing fails. getValue only guards the empty string and then calls Integer.valueOf on whatever the field holds, with no catch. Any text that the watcher quietly tolerates can therefore still blow up later, when the filter screen asks for the amount.

The clearest case is an overlong digit string. The cap logic only runs after a successful parse. "99999999999" is outside int range, so parseInt throws before the comparison with max is reached, the field is never rewritten to "10000000", and mvalue keeps its old amount. When the filter fragment then calls getValue to build its per-rank minimum and maximum, Integer.valueOf throws the same NumberFormatException, and nothing on that path catches it. So the one input the limit exists for, a number that is too big, gets past the limit whenever it is big enough to overflow.

The second case is sign characters. parseInt accepts a leading "-" or "+". Typing "-5" sets value to -5, passes the value > max test, and stores -5 in mvalue. The typeface becomes bold because value is not 0, getValue returns -5, and isActivated returns true because the text is not empty. A negative amount is meaningless here, and the class's own convention is that negative mvalue means "no value". A lone "-" is worse: the watcher swallows the failure, but isActivated reports true and getValue throws.

The third gap is setValue. It stores whatever it is given and writes it into the field. During construction it runs before the watcher is attached, so a customAmountValue attribute above the limit is shown and kept uncapped. Later calls happen to be capped by the watcher, but only as a side effect.

I want a single reading rule that every consumer of the text shares, so the watcher, getValue and isActivated cannot disagree again. I am adding a private static parseAmount that takes the field text and returns -1 when the text is empty or contains anything that is not a digit. Otherwise it returns the amount, except that a digit string with more significant digits than max has is returned as max + 1 without being parsed. max has eight digits, so anything up to eight significant digits fits easily in an int, and anything longer is certainly above the limit. Returning max + 1 lets the watcher's existing "value > max" branch do the capping unchanged, including its setText that re-enters the watcher exactly once.

I considered simply widening the catch, or parsing into a long, but neither settles it. A long still overflows for a long enough paste. A wider catch in getValue would still leave the watcher unable to cap overflowed text, and it would not touch the signed-number problem at all, because those strings parse successfully. Checking characters explicitly is what stops the sign from being accepted in the first place.

For the digit check I use Character.isDigit rather than comparing with '0' and '9'. parseInt already accepts other Unicode decimal digits through Character.digit, and some keyboards produce them, so an ASCII-only check would newly reject input that works today. Leading zeros are skipped with Character.digit(c, 10) == 0 for the same reason, and the skip stops at the last character so that "0" and "000" still read as 0. Leading zeros must not count toward the length test, because "000000001" is a perfectly small amount.

In the watcher, a negative result now plays the role the caught exception played: value stays 0, the typeface stays normal, and mvalue keeps its previous amount. That preserves the contract setEnabled depends on. Disabling clears the text, the watcher sees "" and leaves mvalue alone, and re-enabling restores the last amount. The listener is still notified for every change, as before. The comment in setEnabled talks about the watcher failing to parse "", which is no longer how it works, so I reword it to say the empty text reads as no amount.

getValue becomes parseAmount on the field text, with a negative result mapped to 0 as the empty string already was, and the result passed through Math.min with max. In practice the watcher rewrites long text immediately, so the min is only a backstop that keeps the internal max + 1 marker from ever reaching a caller. The comment about reading the text instead of mvalue stays true, and I extend it to say that unreadable text also gives 0 instead of throwing.

isActivated changes from "text is not empty" to "parseAmount is not negative". For ordinary digits this is the same answer: "0" and "250" are active, and "" is not. Text like "-" or "-5" stops counting as an active filter, and the fragment passes isActivated alongside getValue, so both now agree that such text is no amount. setValue caps its argument with Math.min(value, max) before storing and displaying it. Negative values still mean no value and still show as "", and I add 20000000 shown as "10000000" to the existing example comment.

Some examples. With "-5" typed, the current code stores mvalue = -5, shows the text in bold, and has getValue return -5 and isActivated return true. Under the new rule parseAmount gives -1, mvalue keeps its previous amount, the typeface is normal, getValue returns 0 and isActivated returns false. With "99999999999" pasted, the current code leaves the text as it is and getValue throws NumberFormatException. Under the new rule parseAmount returns 10000001, the watcher rewrites the field to "10000000", mvalue becomes 10000000, and getValue returns 10000000.

Some behaviour changes on purpose, and I want it stated plainly. "+5" used to read as 5 and now reads as no amount. Signed text was never a sensible entry for this numeric field, and treating every sign the same way is simpler than allowing one of them. I am not rewriting or clearing invalid text in the field. Restoring mvalue could bring back an amount the user had just deleted, because mvalue deliberately survives clearing. The text therefore stays visible, but it is inert.

Tests should cover parseAmount directly: "", "0", "000", "007", "10000000", "000010000000", "10000001", "99999999999", "-5", "+5", "1.5", "12 3", and a string of non-ASCII decimal digits. At the view level, tests should check that getValue never throws for any of those texts, that isActivated is false for "-" and "-5" and true for "0", that overlong input is capped to 10000000 in both the field and mvalue, that setValue(20000000) gives 10000000 even when called from the constructor, and that a disable and re-enable cycle still restores the last valid amount.

@@ -103,11 +103,13 @@
             public void afterTextChanged(Editable s) {
                 if (s != null) {
                     int value = 0;
-                    try {
-                        // Empty or non-numeric text, or a number beyond int range, throws here.
-                        // value then stays 0 and mvalue keeps its previous amount.
-                        value = Integer.parseInt(String.valueOf(s));
-                        // We limit the value to 10 000 000
+                    // Empty text, or text that is not made only of digits (such as "-5" or "1.5"),
+                    // reads as negative. value then stays 0 and mvalue keeps its previous amount.
+                    int parsed = parseAmount(String.valueOf(s));
+                    if (parsed >= 0) {
+                        value = parsed;
+                        // We limit the value to 10 000 000. Digit strings too long for an int are
+                        // read as above max, so they are capped here too.
                         if (value > max) {
                             // This setText re-enters this watcher once with "10000000". That text
                             // parses within range, so the recursion stops there.
@@ -115,7 +117,7 @@
                             value = max;
                         }
                         mvalue = value;
-                    } catch (NumberFormatException e) {}
+                    }
 
                     // Adapt the editText text appearance if user has or has not typed a value
                     mValueEditText.setTypeface(null, (value == 0) ? Typeface.NORMAL : Typeface.BOLD);
@@ -153,6 +155,36 @@
     }
 
     /**
+     * Reads an amount from the field text. Returns -1 when the text is empty or holds anything
+     * other than digits (signs, separators, spaces), so such text never counts as an amount.
+     * Digit strings with more significant digits than max are returned as max + 1 without being
+     * parsed, so they cannot overflow an int and are still recognised as above the limit.
+     */
+    private static int parseAmount(String text) {
+        if (text == null || text.isEmpty()) {
+            return -1;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+
+        // Skip leading zeros so that only significant digits are counted below
+        int start = 0;
+        while (start < text.length() - 1 && Character.digit(text.charAt(start), 10) == 0) {
+            start++;
+        }
+
+        if (text.length() - start > String.valueOf(max).length()) {
+            return max + 1;
+        }
+
+        return Integer.parseInt(text.substring(start));
+    }
+
+    /**
      * Enables or disables the view
      */
     @Override
@@ -169,8 +201,8 @@
         mValueEditText.setEnabled(enabled);
 
         if (!enabled) {
-            // Clearing the text fires the watcher, which fails to parse "" and so leaves mvalue
-            // untouched. Re-enabling then restores the last amount.
+            // Clearing the text fires the watcher, which reads "" as no amount and so leaves
+            // mvalue untouched. Re-enabling then restores the last amount.
             mValueEditText.setText("");
 
         } else {
@@ -200,21 +232,23 @@
         }
 
         // This reads the field text, not mvalue, so a disabled view returns 0 even though mvalue
-        // still holds the amount.
-        String valueString = mValueEditText.getText().toString();
-        if (valueString.isEmpty()) {
+        // still holds the amount. Unreadable text also returns 0 instead of throwing.
+        int value = parseAmount(mValueEditText.getText().toString());
+        if (value < 0) {
             return 0;
         }
 
-        return Integer.valueOf(valueString);
+        // Never report the above-max marker of parseAmount to callers
+        return Math.min(value, max);
     }
 
     /**
      *  Sets the value representing the amount typed by the user
      */
     public void setValue(int value) {
-        mvalue = value;
-        // For example, -1 shows as "" and 250 as "250".
+        // Cap at max like typed input; the constructor calls this before the watcher is attached
+        mvalue = Math.min(value, max);
+        // For example, -1 shows as "", 250 as "250" and 20000000 as "10000000".
         String stringValue = mvalue < 0 ? "" : String.valueOf(mvalue);
         if (mValueEditText != null) {
             mValueEditText.setText(stringValue);
@@ -226,9 +260,9 @@
      */
     @Override
     public boolean isActivated() {
-        // Needs a non-empty field in an enabled view; a cleared, disabled field is never
-        // activated.
-        return mValueEditText != null && mValueEditText.isEnabled() && !mValueEditText.getText().toString().isEmpty();
+        // Needs a readable amount in an enabled view; a cleared, disabled field or text such as
+        // "-" or "-5" is never activated.
+        return mValueEditText != null && mValueEditText.isEnabled() && parseAmount(mValueEditText.getText().toString()) >= 0;
     }
 
 }
